With sticky section headers, scrolling the next section up to the top makes its header slide over the one already stuck there, so for a while the two bars overlap and the old title is cut off. The incoming header should instead push the stuck one up and out of view, so both titles stay readable during the handover. Headers that are not sticky must look exactly as they do now.

With sticky on, drawHeader shifts each bar by Math.max(0, child.getTop() - headerHeight), which looks at nothing but the bar's own child. A header whose child has scrolled past the top stays at 0 until its section has left, whatever comes up from below. The following section's header is placed by the same rule, so once its natural position is less than one headerHeight from the top, the two bars share pixels. The later child is drawn later, so its bar covers the lower part of the stuck one.

Take a headerHeight of 60, a stuck header whose child top is -100, and a next header whose child top is 90. Today the shifts are 0 and 30, so the bars span 0 to 60 and 30 to 90 and overlap by 30 pixels. What I want is -30 for the first and 30 for the second, so they touch without overlapping. With the next child top at 40, both shifts are 0 today and the second bar hides the first completely. With the new rule the first goes to -80, fully above the edge, and the second is itself stuck at 0.

The stuck position therefore has to depend on the next header among the visible children. I look ahead from the current child for the first one that will get a header, using the same test as the drawing loop: a valid position, and either a different title or isSectionStart. The loop sets previousHeader to the title just before it draws, so comparing later titles with that title gives the same answer the loop will reach. Remembering the last header and drawing it once the next is found would avoid the second scan, but the single header view is shared, so its text would have to be set again at the right moment. The scan is simpler, is bounded by the child count, and runs only for a header that is actually stuck.

Only a header with a negative natural position is pushed. One at or below the top edge keeps child.getTop() - headerHeight, even if short rows without reserved space bring two headers close together; that is a separate layout matter, and moving those bars would surprise people. If no later header is visible, the stuck one stays at 0 as before. Without sticky, the shift is still the plain difference, negative or not.

The push applies to every sticky user without an opt-in. At least one screen passes true for sticky explicitly, and the constructors keep their signatures, so callers need no changes. A test should pin the shifts for next child tops of 200, 90 and 40 with a 60 pixel header, expecting 0, -30 and -80 for the stuck one. It should also cover a following section with the same title that is marked as a section start, a later child with an invalid position being skipped, and the non-sticky case staying at child top minus header height.

@@ -107,7 +107,7 @@
         // section start, draw headers above the first and third.
         if (!previousHeader.equals(title) || items.get(position).isSectionStart) {
           previousHeader = title;
-          drawHeader(canvas, child, headerView);
+          drawHeader(canvas, parent, i, title, headerView);
         }
       }
     }
@@ -126,15 +126,37 @@
     return position;
   }
 
-  private void drawHeader(Canvas c, View child, View header) {
+  /**
+   * Top of a header stuck to the top edge: 0, or less once the next visible header comes closer
+   * than one header height and pushes it out. The next header is found by the same test as in
+   * onDraw.
+   */
+  private int stuckHeaderTop(RecyclerView parent, int index, CharSequence title) {
+    for (int i = index + 1; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int position = adapterPosition(child);
+
+      if (position >= 0 && position < items.size()
+          && (!title.equals(items.get(position).title) || items.get(position).isSectionStart)) {
+        // Example: with a header of 60 and a next child top of 90, the next header starts at 30,
+        // so the stuck one moves to -30.
+        return Math.min(0, child.getTop() - 2 * headerHeight);
+      }
+    }
+    return 0;
+  }
+
+  private void drawHeader(Canvas c, RecyclerView parent, int index, CharSequence title,
+                          View header) {
+    int top = parent.getChildAt(index).getTop() - headerHeight;
+    if (sticky && top < 0) {
+      // Sticky headers stop at the top edge until the next header pushes them out. With a child
+      // top of 20 and a header of 60, the shift is -40 without sticky and 0 with it if no other
+      // header is near.
+      top = stuckHeaderTop(parent, index, title);
+    }
     c.save();
-    if (sticky) {
-      // Sticky headers stop at the top edge. With a child top of 20 and a header of 60, the shift
-      // is -40 without sticky and 0 with it.
-      c.translate(0, Math.max(0, child.getTop() - headerHeight));
-    } else {
-      c.translate(0, child.getTop() - headerHeight);
-    }
+    c.translate(0, top);
     header.draw(c);
     c.restore();
   }
